ImageLoader declares an ImageLoaderCallback interface and threads a callback parameter through its private load path, but the interface is empty, every public method passes null, and the target's failure and success hooks do nothing. A screen that shows an image therefore cannot tell when it has arrived or when it failed, for example to hide a spinner or show a retry hint. Callers that show a remote image or a local file in an ImageView should be able to be told, once per request, that it loaded or failed. Existing calls must behave exactly as they do now.

The loader already has the skeleton of a notification mechanism and none of the substance. There is a public `ImageLoaderCallback` interface with no methods. `_loadImage` takes a `final ImageLoaderCallback callback` argument. Its anonymous `DrawableImageViewTarget` overrides `onLoadFailed` and `onResourceReady` only to call `super`. Every public entry point, `loadFullwidth` and both `loadThumbnail` variants, passes `null` for that argument. So the plumbing reaches exactly the place where Glide reports the outcome, and stops there. The real gap is that nobody outside the class can learn whether an image showed up.

The fix follows from that shape. The interface gets two methods: one for a loaded image, which carries the drawable, and one for a failure. The two empty overrides in the target then call them when a callback was given. I keep the existing interface name because it is already public and already named in the private signature. I do not add a second listener type. An interface with no methods probably has no implementers anywhere in the program, because there is nothing to implement. That is still worth checking before it ships, since any implementer would now have to supply the two methods.

I considered exposing Glide's own `RequestListener` to callers instead. That would push Glide types (`GlideException`, `DataSource`, `Target`) into every screen that wants a signal. It would also undo the point of this wrapper, which is to keep callers away from Glide. The small callback keeps that line where it is. `RequestListener` still has a place inside the class, which I come back to for files.

For the view path, I fire the callback after `super`. When `onResourceReady` calls `callback.onImageLoaded(resource)`, the view has already received the image through Glide's normal route, either `setResource` or the cross-fade transition. When `onLoadFailed` calls `callback.onImageFailed()`, the view already shows whatever drawable Glide handed to the failure hook. A caller reacting to either event sees the view in its final state. The drawable passed to `onImageLoaded` is the plain `resource`, not the `RippleDrawable` that `setResource` builds when the view has a click listener. That is the more useful object to hand out, because a caller that inspects its size or colours wants the image itself, not a wrapper around it. I note this in a comment next to the override so nobody later "fixes" it to pass the ripple.

Both invocations are guarded with `callback != null`. After this change `null` remains the normal value for every existing overload. The old signatures `loadFullwidth(Context, String, ImageView, int)`, `loadThumbnail(Context, String, ImageView)` and `loadThumbnail(Context, String, ImageView, int)` keep their bodies and still pass `null`. Screens such as the show card, the user header, the chat list and the podcast list see no behavioural change.

New public overloads carry a callback. For full-width images that is `loadFullwidth` with a placeholder and a callback. For thumbnails it is one overload with a placeholder and one without, the latter mirroring today's placeholder-0 call. There is one overload-resolution worry. A literal `null` in the last position of a four-argument `loadThumbnail` call can now only mean the callback, because `int` cannot be null. No current caller passes `null` there, and every call with an int placeholder still resolves to the int overload. I mark the new parameter `@Nullable`, since passing null is legal and simply means "no notification".

`loadImageFile` is the odd one out. It goes straight to `.into(view)` with a stock target and no model, so the custom target never sees it. Yet local files are exactly where a caller may want a signal, for instance after picking a new cover image. Routing files through `_loadImage` would change their caching, because that path uses `DiskCacheStrategy.ALL` and a cross-fade. That would break the stated guarantee that a file rewritten under the same path is read again on each call. So the file path keeps its own request: no memory cache, `DiskCacheStrategy.NONE`, `dontAnimate()`.

On that file path, a callback, when given, is attached through a Glide `RequestListener`. Both listener methods return `false` so that Glide's target still handles the result as before. The three-argument `loadImageFile` now delegates with `null`. When the callback is null no listener is attached, so the request built for existing callers is the same chain as today. The form image editor and the playlist adapter call that method, and they stay on exactly the old behaviour.

One difference in timing is worth naming. Glide runs a request listener before the target consumes the result. For files, `onImageLoaded` therefore fires just before the view receives the drawable, whereas on the model path it fires just after. I do not promise an ordering in the interface documentation. I only promise that the callback hears of the outcome, once. A caller that needs the view updated can post to the view, and both paths run on the main thread in any case.

Take two concrete calls. `loadThumbnail(ctx, url, view, R.drawable.show_placeholder)` builds the same request as today, with `callback` null, and neither override does more than `super`. Now take `loadThumbnail(ctx, url, view, 0, cb)` where the server answers 404. Today no such call exists, and a caller has no way to learn of the failure. With the change, Glide calls the target's `onLoadFailed`, the view gets Glide's failure drawable via `super`, and then `cb.onImageFailed()` runs once. If the same URL answers with a valid PNG, `onResourceReady` runs, the view shows the image, and `cb.onImageLoaded(resource)` receives the decoded drawable, not a ripple, even when the view has a click listener.

Cancellation needs thought, because adapters recycle views. When `clear(context, view)` runs, or a new load replaces an old one on the same view, Glide clears the old target. That goes through `onLoadCleared`, not `onLoadFailed` or `onResourceReady`. The callback of a cancelled request therefore stays silent, which is right: a recycled row must not be told about an image meant for its previous occupant. I leave `onLoadCleared` alone so it keeps that behaviour. The bitmap path, `loadThumbnailBitmap` and `_loadImageBitmap`, is untouched. Its callers pass their own `Target` and already receive both outcomes there, as the system notification loader does.

The file header comment describes the public load methods and the model path, so I extend it with a sentence about callbacks. I also extend the comment above the custom target, which today says the subclass exists only to wrap the drawable, to mention that it also reports the outcome. The comment on `loadImageFile` about skipping caches stays accurate and moves with the request into the callback-taking overload.

Tests should cover both outcomes and both paths. The existing test already runs a local server and loads into a `CustomTarget`. A new case should load a thumbnail into an `ImageView` with a recording callback. For a served PNG, it should assert that `onImageLoaded` ran exactly once and `onImageFailed` never ran. For a 404 path, it should assert the reverse. A file case should point `loadImageFile` at a missing file and expect exactly one `onImageFailed`. A last case should clear the view before the response arrives and assert that neither method ran.

@@ -5,6 +5,9 @@
  * model through the ImageLoaderFactory that AppModule registers, and ImageModelLoader rewrites the
  * URL for the size the view asks for. The clear methods cancel the request tied to a view or
  * target. loadImageFile bypasses the model path and reads a local file with no caching.
+ * Callers that need to know whether an image reached an ImageView can pass an
+ * ImageLoaderCallback to the view overloads; it hears once of a load or a failure, and never of a
+ * request that was cleared or replaced.
  */
 package com.telmezo.imageloader;
 
@@ -21,8 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -38,7 +44,21 @@
  */
 public class ImageLoader {
 
-  public interface ImageLoaderCallback {}
+  /**
+   * Told once about the outcome of a load into an ImageView. Requests that are cleared or replaced
+   * before they finish report nothing.
+   */
+  public interface ImageLoaderCallback {
+    /**
+     * The image has loaded. The drawable is the decoded image itself, never a ripple wrapper.
+     */
+    void onImageLoaded(@NonNull Drawable drawable);
+
+    /**
+     * The image could not be loaded.
+     */
+    void onImageFailed();
+  }
 
   /**
    * Load an image given an image model
@@ -63,15 +83,25 @@
     }
 
     // A DrawableImageViewTarget subclass, so the loaded drawable can be wrapped before it reaches
-    // the view.
+    // the view, and so the outcome can be reported to the callback when one is given.
     glideRequest.into(new DrawableImageViewTarget(view) {
+                        // The view already holds the drawable Glide chose for the failure when
+                        // the callback hears of it.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                           super.onLoadFailed(errorDrawable);
+                          if (callback != null) {
+                            callback.onImageFailed();
+                          }
                         }
 
+                        // The callback gets the plain drawable, not the ripple that setResource
+                        // may wrap around it, and only after the view has been updated.
                         @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                           super.onResourceReady(resource, transition);
+                          if (callback != null) {
+                            callback.onImageLoaded(resource);
+                          }
                         }
 
                         // Wraps the drawable in a RippleDrawable when the view has a click
@@ -145,14 +175,46 @@
     _loadImage(context, new FullwidthImage(url), view, placeholder, null);
   }
 
+  /**
+   * Load a full width image and report the outcome to the callback, which may be null.
+   */
+  public void loadFullwidth(Context context, String url, ImageView view, int placeholder, @Nullable ImageLoaderCallback callback) {
+    _loadImage(context, new FullwidthImage(url), view, placeholder, callback);
+  }
+
   public void loadImageFile(Context context, File file, ImageView view) {
+    loadImageFile(context, file, view, null);
+  }
+
+  /**
+   * Load a local file and report the outcome to the callback, which may be null.
+   */
+  public void loadImageFile(Context context, File file, ImageView view, @Nullable final ImageLoaderCallback callback) {
     // A local file skips the memory cache, the disk cache and animation, so a file rewritten under
     // the same path is read again on each call instead of being served from cache.
-    Glide.with(context).load(file)
-         .skipMemoryCache(true)
-         .diskCacheStrategy(DiskCacheStrategy.NONE)
-         .dontAnimate()
-         .into(view);
+    RequestBuilder<Drawable> glideRequest = Glide.with(context).load(file)
+                                                 .skipMemoryCache(true)
+                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                                 .dontAnimate();
+
+    // The listener only observes: returning false leaves the result to the view target as before.
+    if (callback != null) {
+      glideRequest = glideRequest.listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          callback.onImageFailed();
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          callback.onImageLoaded(resource);
+          return false;
+        }
+      });
+    }
+
+    glideRequest.into(view);
   }
 
   /**
@@ -167,6 +229,17 @@
     _loadImage(context, new ThumbnailImage(url), view, placeholder, null);
   }
 
+  /**
+   * Load a thumbnail image without a placeholder and report the outcome to the callback.
+   */
+  public void loadThumbnail(Context context, String url, ImageView view, @Nullable ImageLoaderCallback callback) {
+    _loadImage(context, new ThumbnailImage(url), view, 0, callback);
+  }
+
+  public void loadThumbnail(Context context, String url, ImageView view, int placeholder, @Nullable ImageLoaderCallback callback) {
+    _loadImage(context, new ThumbnailImage(url), view, placeholder, callback);
+  }
+
   public void loadThumbnailBitmap(Context context, String url, Target target) {
     // Also uses placeholder 0; the bitmap goes to the caller's target.
     _loadImageBitmap(context, new ThumbnailImage(url), 0, target);
